Every measure pass of a view configured with a parent view id and a width or height ratio walks up the view hierarchy to find that ancestor again. Layouts measure children several times per layout, and list rows repeat this for each row, yet the ancestor rarely changes. The lookup should reuse the ancestor it found earlier while it is still valid. Measured sizes must stay exactly as they are today.

When parentViewId is set and either ratio differs from 1.0, onMeasure starts at the direct parent and climbs through getParent() until it reaches a view whose getId() matches. Then it reads that view's layout params and measured size to cap sizeX and sizeY. Nothing from the search is kept, so every call repeats it. Two getParent() calls and one getId() are paid per level. A view nested a few levels below its ancestor, inside a parent that measures twice (weighted linear layouts, relative layouts) or inside list rows, therefore climbs the same path many times per frame only to find the same ancestor. The cap values themselves depend on layout params and measured sizes that really can change between passes, so those still have to be read every time. Only the search result can be kept.

I want to remember the ancestor that matched, together with the direct parent the walk started from. On the next pass, if the direct parent is the same view and the remembered ancestor still has parentViewId as its id, the walk starts at the remembered ancestor instead of the direct parent. Its first iteration matches at once and runs the existing cap code unchanged, including the break when params are null. I deliberately keep the loop rather than adding a separate fast branch. That way the cap arithmetic and the "nearest ancestor only" rule exist in one place, and a stale cache simply falls through to a normal walk. A miss, where no ancestor has the id, is not cached. Those views keep walking every time, as they do now, which is the safe choice because the ancestor may appear later.

Validity is the main risk. A view moved to another parent fails the direct-parent comparison. A view whose higher ancestors change while attached goes through a detach and a reattach. So I clear both references in onAttachedToWindow and onDetachedFromWindow. Clearing on detach also means a detached view does not hold its old ancestor alive. Each override calls super first. The header comment says onMeasure reads only the final fields. That stops being true, so it has to mention the remembered ancestor.

As an example, take the image three levels below an ancestor whose width is 1000, with widthRatio 0.5 and 40 px horizontal padding. The first pass climbs three levels and caps sizeX at 460, exactly as before. On the second pass the present code climbs the same three levels again. The new code checks that the parent is unchanged and that the id still matches, then reads the ancestor directly, and still arrives at 460. If the ancestor's id is changed in between, the id check fails and the full walk runs, giving the same result as the present code.

A test should measure a capped view twice and confirm identical dimensions both times. It should then move the view under a different ancestor carrying the same id but a different size, and check that the new cap applies. Construction with both attribute sets stays as it is, since the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Resizes an ImageView during measurement so its drawable keeps its intrinsic aspect ratio, with
  * the available space optionally capped by a scaled size of one chosen ancestor. The constructor
- * reads the styled attributes once into final fields, and onMeasure reads only those fields.
+ * reads the styled attributes once into final fields, and onMeasure reads those fields plus the
+ * ancestor it found last, which is forgotten on every attach and detach.
  * onMeasure takes the spec sizes minus padding, may shrink them by walking up to the ancestor, and
  * then replaces one or both specs with EXACTLY specs before calling ImageView's onMeasure. With no
  * drawable, no usable intrinsic size, or neither adjust bit set, the original specs pass through
@@ -33,6 +34,12 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * The ancestor matched by the last walk and the direct parent that walk started from; reused
+     * while the direct parent is unchanged and the ancestor still carries parentViewId.
+     */
+    private View cachedAncestor;
+    private View cachedDirectParent;
 
     /**
      * Used for XML inflation; passes defStyle 0, so only the layout's attributes and the theme
@@ -74,14 +81,24 @@
 
         if (parentViewId != View.NO_ID) {
             if ((widthRatio != 1.0) || (heightRatio != 1.0)) {
-                View parentPtr = this.getParent() instanceof View ? (View)this.getParent() : null;
+                View directParent = this.getParent() instanceof View ? (View)this.getParent() : null;
+                View parentPtr = directParent;
                 ViewGroup.LayoutParams params;
+
+                // Start at the remembered ancestor when it is still valid, so repeated measure
+                // passes skip the walk; otherwise the full walk below runs as usual.
+                if ((cachedAncestor != null) && (directParent == cachedDirectParent)
+                        && (cachedAncestor.getId() == parentViewId)) {
+                    parentPtr = cachedAncestor;
+                }
 
                 // Walk up to the ancestor with the configured id and cap the size by its scaled bounds
                 while (parentPtr != null) {
                     // Only the nearest ancestor with the id is used: the break below ends the walk
                     // even when that ancestor has no layout params.
                     if (parentPtr.getId() == parentViewId) {
+                        cachedAncestor = parentPtr;
+                        cachedDirectParent = directParent;
                         params = parentPtr.getLayoutParams();
 
                         if (params != null) {
@@ -177,4 +194,19 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow () {
+        super.onAttachedToWindow();
+        // The ancestors may differ after reattaching, so the next measure walks again.
+        cachedAncestor = null;
+        cachedDirectParent = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow () {
+        super.onDetachedFromWindow();
+        cachedAncestor = null;
+        cachedDirectParent = null;
+    }
 }
